The downloaded-files tests check that the list reloads on resume, but only as a folder goes from empty to non-empty. Nothing covers a file vanishing, a file's time changing, or the folder emptying again. The list test also checks only row text, not the names the items carry or the no-image view. Each test repeats the same row reading, metadata registration and pause-resume wait. Please cover those resume cases, check item names and the hidden no-image view when media is present, and share the repeated steps so new cases stay short.

Today the list test builds its row string inline. It loops over `a.adapter.getCount()`, reads `tv_name`, `tv_duration` and `tv_date` through `text(...)`, and masks the dates with a regex right inside the `assertEquals`. The clip's 75000 ms length is registered with a two-line call to `ShadowMediaMetadataRetriever.addMetadata` on a `DataSource` built from the file's URI. A second test that wants to read rows or give a clip a length has to copy both blocks. I think that duplication is why the reload cases stop where they do.

The reload test shows the limits. It begins with an empty folder and waits for the "You do not have any video!" toast. It adds `a.txt` and resumes, then adds `b.png` and resumes again. Each resume only adds files, so a loader that merged new files into the old list would pass just as well as one that rereads the folder. Nothing deletes a file before a resume, changes a modification time, or empties the folder after media was shown. Those are the cases where a stale list would be visible to the user: rows for deleted files, or an order that ignores a newer timestamp.

The list test also stops at the row text. It never checks what `adapter.getItem(i).name` holds, although the reload test pins "b" for `b.png`. `nameRules` shows `getBaseName` splitting at the last dot, so the item name for `clip.v2.MP4` should be "clip.v2", not "clip". Checking that against the real list ties the name helper to the screen. The list test also never checks `noImageView`, while the reload test shows it VISIBLE for a text-only folder and GONE once an image exists.

I start with small helpers next to the existing ones. `length(File, String)` wraps the metadata registration that `listsMediaNewestFirst` uses now, so the data source is built the same way. `rows(DownloadActivity)` holds the loop and the date mask, and its doc comment takes over the explanation about the default time zone. `names(DownloadActivity)` joins every item's `name` with "|", matching how `text` joins view texts. Then the expected strings in the list test and the new tests read alike.

The fourth helper, `reload(ActivityController)`, saves the current adapter, calls `pause().resume()`, and waits until the adapter is non-null and differs from the saved one. The reload test already does this by hand for its second resume, keeping `old` so the wait cannot end on the adapter from before. For its first resume it waits only for `adapter != null`, because the adapter starts out null after the empty-folder load. With the helper both cases fold into one condition: when `old` is null, "non-null and different from null" means just non-null. So `emptyFilteredAndReload` can use `reload(c)` at both points and keep every assertion. The comment about keeping the old adapter moves onto the helper, since the test no longer shows that step.

I considered making `reload` a pause/resume plus a fixed number of `idle` calls, but the loading runs in the background. That is why `until` sleeps between rounds, so a fixed count would be fragile. Waiting on adapter identity matches what the test already does.

`listsMediaNewestFirst` keeps its files and times. It now calls `length(v, "75000")` and compares `rows(a)` with the same string, "pic.jpg||D|clip.v2.MP4|1:15|D|shot.PNG||D|". It then checks `names(a)` against "pic|clip.v2|shot|" and checks that `noImageView` is GONE. The file order is unchanged: T+3, T+2, T+1. The mkv, the text file and the `d.mp4` folder must still be absent, since they would add rows to both strings.

The first new test, `resumeFollowsFolderChanges`, writes `pic.jpg` at T+1 and `shot.png` at T+2. After opening, `rows(a)` is "shot.png||D|pic.jpg||D|". Then in one step it deletes `shot.png`, moves `pic.jpg` to T+5, and adds `clip.mp4` at T+3 with a 75000 ms length, and calls `reload(c)`. If resume reread the folder, the rows become "pic.jpg||D|clip.mp4|1:15|D|". If resume only appended new files to the old list, a `shot.png` row would remain, and `pic.jpg` would sort last under its old time. Either fault changes the string. The names should be "pic|clip|" and `noImageView` GONE.

I give the new clip the same 1:15 length as the existing clip, not another value. The existing test only pins the format for 75 s. A length under ten seconds or over an hour would make the test assert a format nothing in this class confirms. The clip also gets a registered length at all, because the row for a video without metadata is not pinned anywhere either.

All the new times stay within milliseconds of T, 15 Jun 2021 12:00 UTC. So the dates in every time zone still match the "\d\d Jun 2021, \d\d:\d\d" mask and turn into "D", as in the list test. `shot.png` uses a lower-case extension; `b.png` in the reload test shows that extension is accepted.

The second new test, `emptiedFolderToastsOnResume`, covers going from media back to nothing. It writes `pic.jpg`, opens, and waits for the adapter. It asserts that no toast has been shown yet, so the empty-folder message cannot be a leftover from an earlier load. Then it deletes the file and does a plain `pause().resume()`, not `reload`. The empty-folder path might not install a new adapter, and waiting on one could time out. Instead it waits until `shownToastCount()` is 1 and checks that `getTextOfLatestToast()` is "You do not have any video!". That is the same message the reload test uses for an empty folder.

The `put` helper already returns the `File`, so deleting and retiming go through the same objects. `assertTrue(shot.delete())` makes a failed delete fail the test at that point, not later as a confusing row mismatch. Both new tests rely on the same `until` limit of about 5 s, and neither changes `nameRules` or the ad test.

No new imports are needed. `File`, `Uri`, `DataSource`, `RuntimeEnvironment` and `ShadowMediaMetadataRetriever` stay in use, now inside `length`, and `ActivityController` is already imported for `open()`. The header comment lists what the class covers, so it gains the deletion, retiming and re-emptying cases and the item-name checks. No existing assertion is loosened: every expected string and visibility check from before is still asserted.

@@ -2,9 +2,9 @@
  * Robolectric tests for the downloaded-files screen. Each test creates empty files in the download
  * folder with chosen modification times, builds the activity, and pumps the main looper until the
  * adapter exists. Rows are then read back through the adapter's own views. The tests cover
- * filtering to images and videos, newest-first order, the duration label, the empty and
- * nothing-kept states, reloading on resume, the ad cards and back button, and the FileUtils name
- * helpers.
+ * filtering to images and videos, newest-first order, the duration label, the item names, the
+ * empty and nothing-kept states, reloading on resume after files are added, deleted or retimed or
+ * the folder is emptied again, the ad cards and back button, and the FileUtils name helpers.
  */
 package app;
 
@@ -54,6 +54,12 @@
         return f;
     }
 
+    /** Registers ms as the length the metadata retriever reports for f's URI. */
+    static void length(File f, String ms) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
+                Uri.fromFile(f)), 9 /* DURATION */, ms);
+    }
+
     /**
      * Tries up to 250 rounds, each running due main-looper tasks and sleeping 20 ms, so background
      * loading gets about 5 s. The final assert fails the test if the condition never turned true.
@@ -86,6 +92,36 @@
 
     static ActivityController<DownloadActivity> open() {
         return Robolectric.buildActivity(DownloadActivity.class).setup();
+    }
+
+    /**
+     * Reads every row as name, duration and date. Dates are masked to "D" because the hour and
+     * minute shown depend on the default time zone.
+     */
+    static String rows(DownloadActivity a) {
+        String rows = "";
+        for (int i = 0; i < a.adapter.getCount(); i++)
+            rows += text(a.adapter.getView(i, null, a.listView), R.id.tv_name, R.id.tv_duration, R.id.tv_date);
+        return rows.replaceAll("\\d\\d Jun 2021, \\d\\d:\\d\\d", "D");
+    }
+
+    /** Joins the name each item carries, each followed by "|". */
+    static String names(DownloadActivity a) {
+        String s = "";
+        for (int i = 0; i < a.adapter.getCount(); i++) s += a.adapter.getItem(i).name + "|";
+        return s;
+    }
+
+    /**
+     * Pauses and resumes, then waits until resume has installed an adapter other than the one
+     * present before, so the wait cannot end on the old list. With no adapter before, any adapter
+     * ends it.
+     */
+    static void reload(ActivityController<DownloadActivity> c) throws Exception {
+        DownloadActivity a = c.get();
+        Object old = a.adapter;
+        c.pause().resume();
+        until(() -> a.adapter != null && a.adapter != old);
     }
 
     @Test // media files only, newest first: name, video length, date
@@ -96,16 +132,13 @@
         // extensions are still accepted.
         put("pic.jpg", T + 3); put("shot.PNG", T + 1); put("f.mkv", T + 4); put("a.txt", T); put("d.mp4/b.mp4", T);
         // Registers 75000 ms for the clip's URI, which the row shows as 1:15 (75 s is 1 min 15 s).
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.fromFile(v)), 9 /* DURATION */, "75000");
+        length(v, "75000");
         DownloadActivity a = open().get();
         until(() -> a.adapter != null);
-        String rows = "";
-        for (int i = 0; i < a.adapter.getCount(); i++)
-            rows += text(a.adapter.getView(i, null, a.listView), R.id.tv_name, R.id.tv_duration, R.id.tv_date);
-        // Dates are masked to "D" because the hour and minute shown depend on the default time
-        // zone.
-        assertEquals("pic.jpg||D|clip.v2.MP4|1:15|D|shot.PNG||D|", rows.replaceAll("\\d\\d Jun 2021, \\d\\d:\\d\\d", "D"));
+        assertEquals("pic.jpg||D|clip.v2.MP4|1:15|D|shot.PNG||D|", rows(a));
+        // Items carry the base name: only the last dot splits, whatever the extension's case.
+        assertEquals("pic|clip.v2|shot|", names(a));
+        assertEquals(GONE, DownloadActivity.noImageView.getVisibility());
     }
 
     @Test // none: toast; none kept: noimage; resume reloads
@@ -116,17 +149,46 @@
         put("a.txt", T);
         // Pausing and resuming reloads the list. A folder holding only a text file yields an
         // adapter but keeps the no-image view visible.
-        c.pause().resume();
-        until(() -> a.adapter != null);
+        reload(c);
         assertEquals(VISIBLE, DownloadActivity.noImageView.getVisibility());
-        // The old adapter is kept so the wait ends only once resume has installed a new one.
-        Object old = a.adapter;
         put("b.png", T);
-        c.pause().resume();
-        until(() -> a.adapter != old);
+        reload(c);
         assertEquals(GONE, DownloadActivity.noImageView.getVisibility());
         // Items carry the name without its extension.
         assertEquals("b", a.adapter.getItem(0).name);
+    }
+
+    @Test // resume follows deletions, new files and changed times
+    public void resumeFollowsFolderChanges() throws Exception {
+        File pic = put("pic.jpg", T + 1);
+        File shot = put("shot.png", T + 2);
+        ActivityController<DownloadActivity> c = open();
+        DownloadActivity a = c.get();
+        until(() -> a.adapter != null);
+        assertEquals("shot.png||D|pic.jpg||D|", rows(a));
+        // Deleting shot.png, moving pic.jpg to the newest time and adding a clip in between must
+        // all show after one resume: only what is on disk, ordered by the current times.
+        assertTrue(shot.delete());
+        pic.setLastModified(T + 5);
+        length(put("clip.mp4", T + 3), "75000");
+        reload(c);
+        assertEquals("pic.jpg||D|clip.mp4|1:15|D|", rows(a));
+        assertEquals("pic|clip|", names(a));
+        assertEquals(GONE, DownloadActivity.noImageView.getVisibility());
+    }
+
+    @Test // emptying the folder: toast on resume
+    public void emptiedFolderToastsOnResume() throws Exception {
+        File pic = put("pic.jpg", T);
+        ActivityController<DownloadActivity> c = open();
+        DownloadActivity a = c.get();
+        until(() -> a.adapter != null);
+        // With media present no toast is shown, so the one below comes from the emptied folder.
+        assertEquals(0, shownToastCount());
+        assertTrue(pic.delete());
+        c.pause().resume();
+        until(() -> shownToastCount() == 1);
+        assertEquals("You do not have any video!", getTextOfLatestToast());
     }
 
     @Test // ads via stand-ins; back finishes
